When several slots in the recent-apps row fall back to the default launcher icon, all of them currently share a single Drawable instance as their background. A Drawable can only be attached to one view at a time, so each falling-back slot should get its own fallback icon.

In updateSlots one fallback drawable, errImg, is fetched from the resources before the switch. The same instance is then passed to every setIconOrFallback call in the fall-through cases. It becomes the background of each slot whose icon is null, whose bitmap is recycled, or whose assignment throws. setIconBackground hands it to setBackground, or to setBackgroundDrawable on older API levels, and each of those calls takes over the drawable's callback and drives its state and visibility.

So when more than one slot falls back, the views fight over one object. Take a list of three ResolveInfo entries whose icons all fail to load. Today iconView3, iconView2 and iconView1 all get the same errImg, in that order. The callback ends up on iconView1, because case 1 runs last, and invalidations reach only that view. Any state the other views push into the drawable also leaks into every slot showing it. That would probably happen with pressed feedback if the icon views mirror their parent slot's state. Separate instances keep each slot independent.

The fix is for every slot to get a fresh fallback instance from a small helper that calls getResources().getDrawable(R.drawable.ic_launcher), the same call the file makes today. Resources.getDrawable builds a new Drawable from a cached constant state on each call, so this is cheap. Another option is to keep errImg and mutate or clone it inside setIconOrFallback, but that method is static and only swaps backgrounds. Leaving it untouched keeps the recycled-bitmap and exception handling exactly as it is. At most five small allocations per refresh also cost less than making the fallback lazy through a new signature.

With the same three failing entries, each of the three slots now holds its own launcher drawable, with its own callback and state. Slots 4 and 5 are still cleared to null and left unclickable. An empty list still matches no case. A test should set several null entries and check that the resulting backgrounds are distinct instances, each attached to its own view.

@@ -99,36 +99,33 @@
 		// with 0 apps no case matches.
 		int max = (apps.size() > 5 ? 5 : apps.size());
 
-		// default drawable
-		final Drawable errImg = getResources().getDrawable(R.drawable.ic_launcher);
-
 		// show icons; each case falls through to fill the lower slots too
 		switch (max) {
 
 		case 5:
 			appSlot5.setClickable(true);
 			icon = loadIcon((ResolveInfo)apps.get(4));
-			setIconOrFallback(iconView5, icon, errImg);
+			setIconOrFallback(iconView5, icon, fallbackIcon());
 
 		case 4:
 			appSlot4.setClickable(true);
 			icon = loadIcon((ResolveInfo)apps.get(3));
-			setIconOrFallback(iconView4, icon, errImg);
+			setIconOrFallback(iconView4, icon, fallbackIcon());
 
 		case 3:
 			appSlot3.setClickable(true);
 			icon = loadIcon((ResolveInfo)apps.get(2));
-			setIconOrFallback(iconView3, icon, errImg);
+			setIconOrFallback(iconView3, icon, fallbackIcon());
 
 		case 2:
 			appSlot2.setClickable(true);
 			icon = loadIcon((ResolveInfo)apps.get(1));
-			setIconOrFallback(iconView2, icon, errImg);
+			setIconOrFallback(iconView2, icon, fallbackIcon());
 
 		case 1:
 			appSlot1.setClickable(true);
 			icon = loadIcon((ResolveInfo)apps.get(0));
-			setIconOrFallback(iconView1, icon, errImg);
+			setIconOrFallback(iconView1, icon, fallbackIcon());
 		}
 	}
 
@@ -154,6 +151,12 @@
 			
 		}
 	}
+	private Drawable fallbackIcon() {
+		// default drawable; each slot gets its own instance, since a Drawable keeps a single
+		// callback and state and must not be the background of several views at once
+		return getResources().getDrawable(R.drawable.ic_launcher);
+	}
+
 	private static void setIconOrFallback(ImageView iconView, Drawable icon, Drawable fallbackIcon) {
 
 		if (iconView == null) {
